A parking charge record holds four amounts and two times but cannot say how they relate. Nothing tells a reader what was owed after discount and relief, whether the money taken matches it, or how long the car stayed. The amounts are binary doubles, so comparing or summing them directly gives false mismatches. We want each charge to answer these questions exactly to two decimal places, to be settled in full in one step, and to be totalled with others without shortfalls hiding behind overpayments. Existing accessors, stored columns and chained calls must behave as they do today.

The charge entity is a plain value holder today, and its own header says so: no amount or time is derived here. It keeps the receivable, discount, relief and received amounts as four independent Double columns, and the comment above them admits that the entity never checks one against the others. The same comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells every reader to round before comparing or totalling. That is a rule every caller has to remember, and the class offers no help in following it.

The need is visible in how the entity is used. The daily report sums getReceiveAmount into a double, and the exit record service replaces a null relief with 0d by hand before it works with the figure. Each of these is reasonable alone, but the treatment of missing values and the rounding belong with the amounts, because that is the only place where all four are known together.

Take a charge with a receivable of 0.3, a discount of 0.1, no relief and 0.2 received. A caller working from the getters computes 0.3 - 0.1, gets 0.19999999999999998, and finds it different from 0.2, so a correct charge looks wrong. With exact arithmetic the same record gives 0.30 minus 0.10 minus 0.00, which is 0.20, and the difference from the received 0.20 is zero.

One route is to turn the four fields into BigDecimal. I reject it because the getters and setters already pass Double to callers such as the sum over getReceiveAmount, and because the mapped column type would probably change with the field type. Keeping the Double fields and deriving exact values beside them solves the arithmetic without touching the stored form or any signature.

The conversion goes through BigDecimal.valueOf and then rounds half up to two places. The choice of valueOf matters: it starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see a value slightly below 1.005 and round it to 1.00. A null becomes 0.00, which is the meaning the relief handling in the exit service already gives it. A NaN or infinite amount makes valueOf throw, and I prefer that to a quiet wrong total.

The amount due is the receivable less discount and relief, with a floor at zero. A receivable of 5 with a discount of 8 should mean nothing is owed, not that the lot owes the driver 3. The difference is then received minus due, so a negative value is a shortfall and a positive value is money taken beyond the debt. Since every component is rounded before subtraction, the result is exact at two places and its sign can be tested directly with no tolerance.

There is one consequence I want to be open about. The exit service has a path that sets the received amount to 0d on an existing charge and saves it. If such a charge still carries a receivable and no matching relief, it will report a shortfall. I think that is the honest answer from these columns, but anyone who puts the check on a screen should decide whether a free release ought to record relief as well. I leave that path as it is.

Settling is the other half of the same problem. The individual setters assign one field each, so a caller who wants a consistent record has to compute the received amount separately and pass it in. I add one chained method that takes receivable, discount and relief, stores them rounded, and derives the received amount from them. With 8, 2 and null it stores 8.0, 2.0, 0.0 and a received amount of 6.0. The single setters stay unchecked, because the existing services replace amounts selectively and a check there would reject intermediate states that work today.

For the times, the stay is the whole minutes between entry and exit. It is empty when either time is missing, which is the natural state of a charge whose car has not left, and also when the exit lies before the entry, since clocks on different devices can probably disagree. I return an OptionalLong instead of zero so that an unknown stay is never mistaken for a very short one. An entry at 10:00:00 and an exit at 10:59:59 gives 59. I compare getTime values rather than calling before, so Date subclasses with their own fraction handling do not matter. This is a reporting figure, and I say in its comment that it is not the billed time.

Totals deserve their own small type, because adding up differences as one number loses information. If one charge is short by 2.00 and another is over by 2.00, a net figure reads 0.00 and the day looks clean. Keeping shortfall and surplus apart, with a count of charges that do not balance, shows both. The due total is also summed charge by charge, since the floor at zero applies to each charge and cannot be recovered from the summed receivable and discount.

The totals count separately those charges that have a usable stay, and the average divides only by that count. If three charges are added and one lacks an exit time, the average covers two. With no timed charge there is no average at all, which avoids both a division by zero and a misleading zero. A merge operation is there so the type works with a stream collect as well as with the simple loop.

Two framework details shape the naming and the calls. None of the derived methods starts with get or is, so bean copying and JSON mapping that look for properties by name do not pick up new ones. The annotations sit on the fields, so the derived methods are not taken as columns either. Inside the totals I call the public methods of each charge instead of reading its fields, because a lazily loaded proxy only fills itself when a method is called on it, and a direct field read there could silently yield null.

Several comments become false and have to move with the behaviour. The header must stop saying that nothing is derived. The amounts comment should still say that the columns are independent and that single setters check nothing, but it can now point to the exact methods instead of telling everyone to round. The setter comment needs to mention the one method that assigns four fields. The fixed scale of two places is an assumption; a currency with three decimals would need another value, and keeping it in one constant makes that easy to find.

Tests should pin the 0.3, 0.1, 0.2 case as balanced, 1.005 rounding to 1.01, the floor when discount exceeds receivable, and null amounts counting as zero. They should check that settling with 8, 2 and null stores 6.0 as received and that the plain setters still store exactly what they are given. For time they should cover 59 seconds giving 0, a missing exit and a reversed pair both giving empty. For totals, the pair that is 2.00 short and 2.00 over must show both figures and two unbalanced charges, and merging two halves must equal adding all charges to one.

@@ -2,15 +2,21 @@
  * JPA entity for one parking charge, mapped to table PARK_PARKING_METER. It ties an entry record
  * id and an exit record id to the money taken, the car, the entry and exit times and photos, the
  * payment details, the ticket and print references, and the lot's id and name. Two declared
- * indexes cover lookups of a charge by its entry record or its exit record. The class only stores
- * values: no amount or time is derived here, and every setter returns this for chaining.
+ * indexes cover lookups of a charge by its entry record or its exit record. The columns hold what
+ * callers set, and every setter returns this for chaining. Beside them the class derives exact
+ * amounts, the amount due, the difference from the money taken and the length of the stay, and it
+ * can total several charges. None of the derived figures is stored.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,10 @@
 public class ParkParkingMeter extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Decimal places of every exact amount derived here. Amounts passed to the plain setters are
+	// stored as given and are not rounded to this scale.
+	private static final int MONEY_SCALE = 2;
+	
 	// Integer log ids are separate columns from the String record ids below. Setting one never
 	// fills the other.
 	@Column(name = "METER_LOG_ID")
@@ -50,9 +60,10 @@
 	@Column(name = "CHARGING_TYPE")
 	private Short chargingType;
 	
-	// The four amounts are independent Double columns, and the entity never checks that received
+	// The four amounts are independent Double columns, and their setters never check that received
 	// equals receivable minus discount and relief. Binary doubles do not add exactly: 0.1 + 0.2
-	// gives 0.30000000000000004, so round before comparing or totalling.
+	// gives 0.30000000000000004. Compare with amountDue, amountDifference or amountsBalance and
+	// total with totalsOf, which all work on exact decimals.
 	@Column(name = "AMOUNT_RECEIVABLE")
 	private Double amountReceivable;
 	
@@ -81,7 +92,8 @@
 	private String carNumber;
 	
 	// CHECK_IN_TIME and CHECK_OUT_TIME hold java.util.Date values with no @Temporal precision
-	// given here. The stored precision therefore follows the provider's default.
+	// given here. The stored precision therefore follows the provider's default. stayMinutes reads
+	// both and drops any part of a minute.
 	@Column(name = "CHECK_IN_TIME")
 	private Date recordinTime;
 	
@@ -169,6 +181,52 @@
 		return receiveAmount;
 	}
 
+	/**
+	 * The amount receivable as an exact decimal with two places. A missing amount counts as zero,
+	 * here and in the three methods that follow.
+	 */
+	public BigDecimal exactReceivable() {
+		return toMoney(amountReceivable);
+	}
+
+	public BigDecimal exactDiscount() {
+		return toMoney(discountAmount);
+	}
+
+	public BigDecimal exactRelief() {
+		return toMoney(reliefAmount);
+	}
+
+	public BigDecimal exactReceived() {
+		return toMoney(receiveAmount);
+	}
+
+	/**
+	 * What the driver owes: receivable minus discount and relief, and never less than zero.
+	 */
+	public BigDecimal amountDue() {
+		BigDecimal due = exactReceivable().subtract(exactDiscount()).subtract(exactRelief());
+		return due.signum() < 0 ? toMoney(null) : due;
+	}
+
+	/**
+	 * Money taken minus the amount due. Negative means a shortfall, positive means that more was
+	 * taken than was owed.
+	 */
+	public BigDecimal amountDifference() {
+		return exactReceived().subtract(amountDue());
+	}
+
+	public boolean amountsBalance() {
+		return amountDifference().signum() == 0;
+	}
+
+	// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+	private static BigDecimal toMoney(Double amount) {
+		BigDecimal exact = amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+		return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCarTypeId() {
 		return carTypeId;
 	}
@@ -195,6 +253,18 @@
 		return recordoutTime;
 	}
 
+	/**
+	 * Whole minutes from entry to exit, for reports and not as the billed time. Empty when either
+	 * time is missing or the exit lies before the entry.
+	 */
+	public OptionalLong stayMinutes() {
+		if (recordinTime == null || recordoutTime == null) {
+			return OptionalLong.empty();
+		}
+		long millis = recordoutTime.getTime() - recordinTime.getTime();
+		return millis < 0 ? OptionalLong.empty() : OptionalLong.of(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
+
 	public String getDutyName() {
 		return dutyName;
 	}
@@ -244,7 +314,8 @@
 	}
 
 	// Each setter assigns its field and returns this, for example new
-	// ParkParkingMeter().setCarNumber(n).setChargeTime(t).
+	// ParkParkingMeter().setCarNumber(n).setChargeTime(t). settleInFull is the one method among
+	// them that assigns several fields, and it can be chained in the same way.
 	public ParkParkingMeter setMeterLogId(Integer meterLogId) {
 		this.meterLogId = meterLogId;
 		return this;
@@ -292,6 +363,18 @@
 
 	public ParkParkingMeter setReceiveAmount(Double receiveAmount) {
 		this.receiveAmount = receiveAmount;
+		return this;
+	}
+
+	/**
+	 * Records a charge that is paid exactly. The three amounts are stored rounded to two places,
+	 * with a missing one stored as zero, and the received amount becomes the amount due.
+	 */
+	public ParkParkingMeter settleInFull(Double amountReceivable, Double discountAmount, Double reliefAmount) {
+		this.amountReceivable = toMoney(amountReceivable).doubleValue();
+		this.discountAmount = toMoney(discountAmount).doubleValue();
+		this.reliefAmount = toMoney(reliefAmount).doubleValue();
+		this.receiveAmount = amountDue().doubleValue();
 		return this;
 	}
 
@@ -386,5 +469,123 @@
 		this.parkingLotInfName = parkingLotInfName;
 		return this;
 	}
+
+	/**
+	 * Totals the given charges. For a stream, collect(Totals::new, Totals::add, Totals::merge)
+	 * gives the same result.
+	 */
+	public static Totals totalsOf(Iterable<ParkParkingMeter> charges) {
+		Totals totals = new Totals();
+		for (ParkParkingMeter charge : charges) {
+			totals.add(charge);
+		}
+		return totals;
+	}
+
+	/**
+	 * Running totals over several charges, with exact amounts. Shortfall and surplus are kept
+	 * apart, so a charge paid short is not hidden by another one that was overpaid.
+	 */
+	public static class Totals {
+		private int chargeCount;
+		private int unbalancedCount;
+		private int timedCount;
+		private long stayMinutes;
+		private BigDecimal receivable = toMoney(null);
+		private BigDecimal discount = toMoney(null);
+		private BigDecimal relief = toMoney(null);
+		private BigDecimal received = toMoney(null);
+		private BigDecimal due = toMoney(null);
+		private BigDecimal shortfall = toMoney(null);
+		private BigDecimal surplus = toMoney(null);
+
+		// Reads the charge through its methods only. A lazily loaded proxy fills itself on a method
+		// call, while a direct field read could find null.
+		public Totals add(ParkParkingMeter charge) {
+			chargeCount++;
+			receivable = receivable.add(charge.exactReceivable());
+			discount = discount.add(charge.exactDiscount());
+			relief = relief.add(charge.exactRelief());
+			received = received.add(charge.exactReceived());
+			due = due.add(charge.amountDue());
+			BigDecimal difference = charge.amountDifference();
+			if (difference.signum() < 0) {
+				unbalancedCount++;
+				shortfall = shortfall.subtract(difference);
+			} else if (difference.signum() > 0) {
+				unbalancedCount++;
+				surplus = surplus.add(difference);
+			}
+			OptionalLong stay = charge.stayMinutes();
+			if (stay.isPresent()) {
+				timedCount++;
+				stayMinutes += stay.getAsLong();
+			}
+			return this;
+		}
+
+		public Totals merge(Totals other) {
+			chargeCount += other.chargeCount;
+			unbalancedCount += other.unbalancedCount;
+			timedCount += other.timedCount;
+			stayMinutes += other.stayMinutes;
+			receivable = receivable.add(other.receivable);
+			discount = discount.add(other.discount);
+			relief = relief.add(other.relief);
+			received = received.add(other.received);
+			due = due.add(other.due);
+			shortfall = shortfall.add(other.shortfall);
+			surplus = surplus.add(other.surplus);
+			return this;
+		}
+
+		public int chargeCount() {
+			return chargeCount;
+		}
+
+		// Charges whose received amount differs from their amount due, in either direction.
+		public int unbalancedCount() {
+			return unbalancedCount;
+		}
+
+		public BigDecimal receivable() {
+			return receivable;
+		}
+
+		public BigDecimal discount() {
+			return discount;
+		}
+
+		public BigDecimal relief() {
+			return relief;
+		}
+
+		public BigDecimal received() {
+			return received;
+		}
+
+		// Summed charge by charge, because the floor at zero applies to each charge. It can exceed
+		// receivable minus discount and relief.
+		public BigDecimal due() {
+			return due;
+		}
+
+		// Zero or positive: the sum of what the short charges lack.
+		public BigDecimal shortfall() {
+			return shortfall;
+		}
+
+		public BigDecimal surplus() {
+			return surplus;
+		}
+
+		/**
+		 * Average stay in whole minutes over the charges with a known stay, or empty if none has
+		 * one.
+		 */
+		public OptionalLong averageStayMinutes() {
+			return timedCount == 0 ? OptionalLong.empty() : OptionalLong.of(stayMinutes / timedCount);
+		}
+	}
 	
 }
